One bad entry in a goods list reply currently costs the user the whole list. If any element of `data` is not a JSON object, such as a null, a number or a string, the reply is reported as a JSON failure and no goods are delivered. The same happens when the list is non-empty but the top-level `time` is missing. Malformed elements should be left out and the remaining goods delivered. A missing `time` should give an empty unit, as any other missing field does. Callers should also be able to tell how many elements were left out.

When the reply code is "0", onResult reads the `data` array and walks it with `jsonAry.getJSONObject(i)`. For each element it builds a GiftCodeItem from a long run of `optString` calls. It also calls `json.getString("time")` on the top-level object for every element. Only after the loop does it obtain a message of type `messageType`, attach the list as `obj` and send it. Everything sits inside one try block whose catch sends what 20 with `arg1` set to the message type.

That layout makes the list all-or-nothing. `getJSONObject(i)` throws a JSONException whenever an element is not an object. `getString("time")` throws whenever the top-level key is absent. Either throw jumps straight to the catch and discards the items already built, so the handler gets what 20 instead of a list. The item fields themselves were clearly meant to be forgiving, since every one uses `optString` and a missing key becomes an empty string. The element access and the shared unit are the two strict reads left, and they defeat that intent. The existing comment even admits the odd consequence: an empty array succeeds without `time`, while a one-item array without `time` fails.

What I want is per-element tolerance. An element that is not an object is skipped and counted, and the rest of the list goes out as usual. `time` is read once with `optString`, so its absence gives the same empty string as a missing item key. The failure for a missing or non-array `data` stays as it is. It still comes from `getJSONArray`, and I keep that line and its comment untouched. A reply without any array is a different kind of problem from a reply with one odd element in it.

I considered a try/catch around each iteration instead of switching to `optJSONObject`. It would catch the same non-object elements, but it would also hide any future bug in the mapping behind a silent skip. With `optJSONObject(i)` the only thing that can cause a skip is the element's type: a JSON null, a number, a string or a nested array all come back as null. That is exactly the condition I want to tolerate, and nothing else changes behaviour.

Callers should be able to see that something was dropped without the success path changing shape. The natural carrier is the message's `arg2`. It is unused on this path today, and `obtainMessage(messageType)` leaves it at 0. Setting `arg2` to the skipped count keeps every current caller working. MyGoodsActivity and MyGiftsFragment both construct this task and probably only read `obj` from the success message, so a well-formed reply still gives them `arg2` of 0 and the same list as before. I leave `arg1` alone on this path because the success message never set it.

Reading `time` once before the loop also settles the comment about the unit. Every item already gets the same unit, because the value comes from the top-level object. Hoisting the read makes that explicit and stops reading the same key n times. The old comment about the empty-array case becomes meaningless, and the one saying "time" is read for every item becomes false. Both get replaced by a comment that states the new rule.

The loop body is long and mixes element access with field mapping. I move the mapping into a private `parseGoodsItem(JSONObject, String unit, GameIconInfo)` that returns the filled item. The loop is then left to decide what to skip and what to keep. The field-to-setter pairs and their order stay exactly as they are, from `id` to brand through `goods_id` to model. The cover image keeps its own rule, so I put that in a small `buildCoverImage(template, icon)`. It returns "@" when the template is null and otherwise replaces every "@" in the template with the item's icon, which is what the inline ternary did. The comment explaining that rule moves onto that method.

I pass `iconInfo` into the parser instead of pulling the template out before the loop, and there is a reason. Today `iconInfo.getMy_goods_list_icon()` is only called inside the loop, so an empty array never touches `iconInfo` at all. Hoisting the call would change what happens for an empty list when the config has no icon info. Passing the object through keeps that access inside the per-item path, as it is now.

First example: `data` is `[{"id":"7","title":"Gift","icon":"a.png"}, 5]`, `time` is "day", and the template is "http://img/@". Under the present lines, element 0 maps fine and then `getJSONObject(1)` throws. The handler gets what 20 with `arg1` equal to the message type and no list. Under the new lines, element 1 comes back null from `optJSONObject` and is counted. The handler gets what `messageType` with a one-item list: brand "7", status "Gift", unit "day", cover image "http://img/a.png". `arg2` is 1.

Second example: `data` is `[{"id":"7"}]` and `time` is missing. Today `getString("time")` throws on the first iteration and the result is again what 20. With the change the unit is the empty string and the list holds one item with brand "7", empty strings in every other field except the cover image, and `arg2` of 0. An empty `data` with no `time` behaves as before: an empty list under `messageType`, now with `arg2` explicitly 0.

Some edge cases stay as they are on purpose. A reply whose `data` is missing or not an array is still what 20. A missing `code` or `msg` still throws where it did. The 300010 branch, the retry codes and the null-result path are untouched. An array made only of malformed elements now yields an empty list with `arg2` equal to its length, not a JSON failure. That is consistent with the goal, and the count lets a caller show a notice if it wants to.

Both descriptive comments need updating. The header block says each data element becomes one item, which is no longer true, so it now says which elements become items and that the skipped count travels in `arg2`. The class Javadoc gets one sentence saying malformed entries are left out rather than failing the list. The catch-block comment stays accurate, since it only speaks of the stack trace and `arg1`.

A test should pin four things. First, a mixed array delivers only the object elements, in their original order, with the right `arg2`. Second, a non-empty list without `time` succeeds with empty units. Third, the cover image is the template with every "@" replaced, and exactly "@" when the template is null. Fourth, a missing `data` key still produces what 20 with `arg1` set. A fully well-formed reply should produce the same items as before and `arg2` of 0.

Nothing outside this class has to change. The constructor, `onPrepared`, `addParam` and the callback methods keep their signatures. The two new helpers are private, and the request URL and parameters are untouched, so the server protocol stays the same.

@@ -2,8 +2,9 @@
  * Requests a goods list and delivers a List of GiftCodeItem to a Handler under the message type
  * given to onPrepared. The constructor keeps the URL and a ConfigManager. onPrepared stores
  * handler, message type, token and params, then starts a RequestRunnable with this object as its
- * callback. On code "0", each data element becomes one item whose fields come from optString, so
- * missing item keys give empty strings. The JSON-failure, null-result and generic-error messages
+ * callback. On code "0", each data element that is a JSON object becomes one item whose fields
+ * come from optString, so missing item keys give empty strings; elements that are not objects are
+ * skipped and their count is sent in arg2. The JSON-failure, null-result and generic-error messages
  * set arg1 to the message type, but the 300010 message does not.
  */
 package com.garretix.request;
@@ -27,7 +28,7 @@
 
 /**
  * Fetches goods and maps each item into GiftCodeItem, building image URLs from the cached icon
- * template.
+ * template. Malformed entries in the data array are left out rather than failing the whole list.
  */
 public class GoodsListTask extends com.garretix.network.ApiRequest implements com.garretix.network.RequestCallback {
 	private String url;
@@ -67,40 +68,25 @@
 					// getJSONArray requires data to be an array; a missing or non-array data key
 					// throws and is reported as what 20.
 					JSONArray jsonAry = json.getJSONArray("data");
+					// The top-level "time" is read once and shared by every item; when it is
+					// missing each item gets an empty unit, like any other missing field.
+					String unit = json.optString("time");
 					List<GiftCodeItem> list = new ArrayList<GiftCodeItem>();
-					// With an empty array the loop never reads time, so a reply lacking time still
-					// succeeds. With one or more items, a missing time throws and the whole list
-					// is dropped.
+					// Elements that are not JSON objects (null, numbers, strings, arrays) are
+					// skipped instead of failing the whole reply; their count goes into arg2.
+					int skipped = 0;
 					for(int i=0;i<jsonAry.length();i++){
-						JSONObject jsonObj = jsonAry.getJSONObject(i);
-						GiftCodeItem good=new GiftCodeItem();
-						// The top-level "time" is read for every item, so each GiftCodeItem gets the
-						// same unit.
-						good.setUnit(json.getString("time"));
-						good.setBrand(jsonObj.optString("id"));
-						good.setStatus(jsonObj.optString("title"));
-						good.setRating(jsonObj.optString("score"));
-						good.setDeliveryDate(jsonObj.optString("count"));
-						good.setShareUrl(jsonObj.optString("exchange"));
-						// Only the cover image uses a template: each "@" in the goods icon
-						// template is replaced by the item's icon, and a null template yields just
-						// "@".
-						good.setCoverImage(iconInfo.getMy_goods_list_icon()==null ? "@" : iconInfo.getMy_goods_list_icon().replace("@", jsonObj.optString("icon")));
-						good.setThumbnail(jsonObj.optString("expires_in"));
-						good.setTag(jsonObj.optString("code"));
-						good.setPhone(jsonObj.optString("expires_in_type"));
-						good.setGoodsStatus(jsonObj.optString("goods_status"));
-						good.setRank(jsonObj.optString("create_time"));
-						good.setNotice(jsonObj.optString("deal_id"));
-						good.setRemain(jsonObj.optString("end_time"));
-						good.setName(jsonObj.optString("old_score"));
-						good.setEndTime(jsonObj.optString("type"));
-						good.setModel(jsonObj.optString("goods_id"));
-						list.add(good);
+						JSONObject jsonObj = jsonAry.optJSONObject(i);
+						if (jsonObj == null) {
+							skipped++;
+							continue;
+						}
+						list.add(parseGoodsItem(jsonObj, unit, iconInfo));
 					}
 					Message message = replyHandler
 							.obtainMessage(messageType);
 					message.obj = list;
+					message.arg2 = skipped;
 					replyHandler.sendMessage(message);
 				}else if("100004".equals(code)){
 					 this.payload = json.getString("msg");
@@ -153,4 +139,41 @@
 	public void onFailure(String msg) {
 		dispatchMessage(replyHandler, msg,this.payload);
 	}
+
+	/**
+	 * Maps one element of the data array into a GiftCodeItem. Every item field comes from
+	 * optString, so a missing key gives an empty string.
+	 */
+	private GiftCodeItem parseGoodsItem(JSONObject jsonObj, String unit, GameIconInfo iconInfo) {
+		GiftCodeItem good=new GiftCodeItem();
+		good.setUnit(unit);
+		good.setBrand(jsonObj.optString("id"));
+		good.setStatus(jsonObj.optString("title"));
+		good.setRating(jsonObj.optString("score"));
+		good.setDeliveryDate(jsonObj.optString("count"));
+		good.setShareUrl(jsonObj.optString("exchange"));
+		good.setCoverImage(buildCoverImage(iconInfo.getMy_goods_list_icon(), jsonObj.optString("icon")));
+		good.setThumbnail(jsonObj.optString("expires_in"));
+		good.setTag(jsonObj.optString("code"));
+		good.setPhone(jsonObj.optString("expires_in_type"));
+		good.setGoodsStatus(jsonObj.optString("goods_status"));
+		good.setRank(jsonObj.optString("create_time"));
+		good.setNotice(jsonObj.optString("deal_id"));
+		good.setRemain(jsonObj.optString("end_time"));
+		good.setName(jsonObj.optString("old_score"));
+		good.setEndTime(jsonObj.optString("type"));
+		good.setModel(jsonObj.optString("goods_id"));
+		return good;
+	}
+
+	/**
+	 * Only the cover image uses a template: each "@" in the goods icon template is replaced by
+	 * the item's icon, and a null template yields just "@".
+	 */
+	private String buildCoverImage(String template, String icon) {
+		if (template == null) {
+			return "@";
+		}
+		return template.replace("@", icon);
+	}
 }
